Every new outbound of a given type starts with the same tag, so a user who creates two vless outbounds gets New-VLESS twice and has to rename one by hand to tell them apart. Let the caller of loadOutboundConfig say which tags are already in use, and give the new outbound a tag that is not among them: New-VLESS while it is free, then New-VLESS-2, New-VLESS-3 and so on, always the lowest free number. Callers that say nothing about tags must keep getting today's tag, and outbounds loaded from the repository must keep their stored tag.

When loadOutboundConfig builds a fresh Outbound, it computes the tag as "New-" followed by the type in upper case under Locale.ROOT. The type is the only input to that expression. Two separate creations with the same type therefore always produce the same string, whatever the user has already saved. The per-type fields around it, such as server and tls, are reasonable to repeat, because they are starting values. A tag is different, because its purpose is to tell one outbound from another.

The cause is missing information and not a wrong formula. The function receives createNew, type, repository, nodeId and the outbound state, and none of these tells it directly which tags are taken. The function has to learn that from somewhere before it can avoid a collision. The screen that opens the editor probably has the list of nodes at hand, or can get it easily, so the caller is a natural source.

The other candidate is the repository, which is already a parameter. The only call made on it here is getOutboundByNodeId, which fetches one outbound for one id. Collecting all tags would need a listing call whose name and cost I would have to guess, and it would add a lookup to a path that only fills in defaults. A plain collection of strings keeps this object independent of how nodes are stored. It is also easy to supply in a test.

I add the collection as a last parameter, existingTags, with an empty default. A Kotlin call that passes the present five arguments still compiles, and an empty collection can never contain the base tag, so such a call gets exactly the tag it gets today. The type is Collection<String>, so a caller can hand over a list or a set without converting it. Other call sites still have to be updated to pass their tags before users benefit, and that work belongs with those screens.

The naming rule is simple: try the plain tag first, and if it is taken, append a hyphen and a number that starts at 2 and rises until the result is free. Starting at 2 reads naturally, because the unnumbered tag is the first one. Taking the lowest free number, instead of one more than the highest, means that a deleted outbound's tag is reused and numbers stay small. A random or time-based suffix would also be unique, but it would be harder to read and harder to test.

Take type "vless" with existing tags New-VLESS and New-VLESS-2. The present expression yields New-VLESS, which duplicates the first entry. With the new rule the plain tag is found in the set, New-VLESS-2 is found as well, and the result is New-VLESS-3. If the existing tags are only New-VLESS-2, then the plain tag is free, so the result is New-VLESS, the same as today.

The hyphen before the number matters because hysteria and hysteria2 are both valid types. Their plain tags are New-HYSTERIA and New-HYSTERIA2. If the number were appended directly, a second hysteria outbound would be called New-HYSTERIA2, which looks like the default tag of the other type. With the hyphen it becomes New-HYSTERIA-2, and the two stay distinct. The comparison is exact and case-sensitive, so a tag the user has typed as new-vless does not block New-VLESS. I prefer that to guessing which differences in spelling the user regards as the same name.

The search always ends, because the collection is finite and each step tries a different string. I copy the collection into a set first, so each check is cheap even when a list is passed, and duplicates in the list do no harm. The tags are only a snapshot taken by the caller. If another outbound is saved with the same tag while the editor is open, this code cannot notice it, so any uniqueness check at save time is still needed where it exists.

Two paths must ignore existingTags. If the state already holds a value, the function returns before it builds or fetches an outbound, so the tag chosen by the first call survives a later call with a different collection. That is right, since the user may already be editing the outbound. When an outbound is loaded by node id, it goes into the state as it came from the repository. Its own tag will usually be among the existing ones, and renaming it would be a bug. Both rules are worth stating in the function's documentation, and the comment about how the tag is built needs to mention the number too.

Tests should pin down the plain tag with no collection passed, New-VLESS-2 when only New-VLESS is taken, and New-VLESS-3 when both are taken. A gap is a useful case as well: with New-VLESS and New-VLESS-3 taken, the result is New-VLESS-2. A wireguard case should confirm that the tag is numbered in the same way while server and serverPort stay null. Finally, a load by node id with the stored tag included in existingTags should leave that tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills observable state holders. The first holds an app icon bitmap, loaded only when bundled is
  * true. The second holds an Outbound, which is either built fresh with per-type defaults or
- * fetched from the repository by node id. loadOutboundConfig returns at once when the state
- * already holds a value, so repeated calls keep the first result.
+ * fetched from the repository by node id. A fresh Outbound gets a tag that differs from every tag
+ * the caller lists as taken. loadOutboundConfig returns at once when the state already holds a
+ * value, so repeated calls keep the first result.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 object ConfigOutboundLoader {
 
+    // The plain tag counts as the first one, so the first numbered tag ends in 2.
+    private const val FIRST_TAG_NUMBER = 2
+
     /**
      * When bundled is false the state is left as it was, not cleared.
      */
@@ -28,12 +32,24 @@
         }
     }
 
+    /**
+     * Fills the state with a new Outbound of the given type when createNew is true, and with the
+     * stored Outbound for nodeId otherwise.
+     *
+     * existingTags lists the tags that are already in use. A new Outbound gets the plain tag for
+     * its type if that is free, and a numbered one if it is not. With the default empty collection
+     * the tag is always the plain one.
+     *
+     * A stored Outbound keeps its own tag, even when existingTags contains it. The collection is
+     * also ignored when the state already holds a value.
+     */
     suspend fun loadOutboundConfig(
         createNew: Boolean,
         type: String,
         repository: ConfigRepository,
         nodeId: String,
         outbound: ObservableState<Outbound?>,
+        existingTags: Collection<String> = emptyList(),
     ) {
         val sharedGson: Gson = gson
         if (outbound.value != null) return Unit
@@ -58,12 +74,13 @@
             }
             val isTlsType = type in listOf("vless", "trojan", "hysteria2", "hysteria", "tuic", "naive", "anytls")
             val isWireGuard = type == "wireguard"
-            // The tag is built from the upper-cased type, so vless becomes New-VLESS. WireGuard
-            // keeps the top-level server and port null. Its port goes into a single peer that
-            // allows all IPv4 and IPv6 addresses, with a keepalive interval of 25.
+            // The tag is built from the upper-cased type, so vless becomes New-VLESS, with a number
+            // added when that tag is taken. WireGuard keeps the top-level server and port null. Its
+            // port goes into a single peer that allows all IPv4 and IPv6 addresses, with a
+            // keepalive interval of 25.
             outbound.value = Outbound(
                 type = type,
-                tag = "New-${type.uppercase(Locale.ROOT)}",
+                tag = newOutboundTag(type, existingTags),
                 server = if (isWireGuard) null else "",
                 serverPort = if (isWireGuard) null else port,
                 tls = if (isTlsType) TlsConfig(enabled = true) else null,
@@ -89,4 +106,22 @@
             outbound.value = loaded
         }
     }
+
+    /**
+     * Returns New-TYPE if existingTags does not contain it, and otherwise New-TYPE-n with the
+     * lowest free n, counting from FIRST_TAG_NUMBER. Tags are compared exactly, including case.
+     *
+     * The hyphen before the number keeps a second hysteria outbound (New-HYSTERIA-2) apart from
+     * the first hysteria2 outbound (New-HYSTERIA2).
+     */
+    private fun newOutboundTag(type: String, existingTags: Collection<String>): String {
+        val plainTag = "New-${type.uppercase(Locale.ROOT)}"
+        val takenTags = existingTags.toSet()
+        if (plainTag !in takenTags) return plainTag
+        var number = FIRST_TAG_NUMBER
+        while ("$plainTag-$number" in takenTags) {
+            number++
+        }
+        return "$plainTag-$number"
+    }
 }
